An info item knows its parent id and its order, but nothing here turns that into a tree. Every caller that needs the children of a node, the roots of a menu or a breadcrumb path has to filter and sort a flat list itself. The order is a boxed Integer that may be null, so a naive sort breaks on it. We want the model to answer the common tree questions directly: is it a root, is it the parent or child of another item, which item is its parent, what are its ancestors, and a fixed sibling order that handles missing orders and ids.

The class is a plain mutable record of one node of the content tree. The tree shape lives in two fields: mParent, a boxed Long that stays null until a parent is set, and mOrder, a boxed Integer whose comment points out that null and 0 are different things. Apart from the getters and setters and the equality pair, nothing in the class uses these two fields. Whoever holds a flat list of items, such as the output of the entity mapper, has to work out the shape of the tree on their own.

That is where the weakness is. The sibling order is an Integer that can be null, so a comparison written the obvious way, by calling compareTo on getOrder() or by unboxing into an int, throws a NullPointerException for the first item that never got an order. Every caller that sorts siblings has to decide again where unordered items go and how to break ties. Menus and sliders probably sort independently of each other, and two screens showing the same node could then list its children differently. The rule belongs next to the fields it reads.

I want a single sibling ordering, published as a constant Comparator typed on InfoItemModel<?>. Items sort ascending by order. Items with a null order go after every ordered one. Ties, including two nulls, are broken by ascending id, with a null id last, so the result is determined by the data and depends on the order of the input list only for items with the same order and id. I write the comparison as a private static compareSiblings and give it a small generic compareNullsLast helper for any Comparable. I do not build it from Comparator.comparing and nullsLast. The presentation code probably runs on Android, where those default and static interface methods depend on the API level. A lambda over a static method avoids that, and the mapper code already uses lambdas.

A worked example: siblings with ids 10, 11 and 12 and orders 2, null and 1. Today a caller that sorts on getOrder().compareTo(...) fails on id 11. With the new ordering the result is 12 (order 1), then 10 (order 2), then 11 (no order). If id 11 instead also had order 2, it would tie with 10 and follow it, because 10 is the smaller id. Two items that both lack an order and an id compare as 0, and a stable sort keeps them in their input order.

This ordering is deliberately not consistent with equals. Two items with the same order and id but different titles compare as 0 here and are still unequal under the sixteen-field equals. I state that in the constant's comment and in the class comment. Otherwise someone might put it into a TreeSet and lose items.

The basic relations become instance methods. isRoot is true when mParent is null, which matches the existing comment that the parent is null until one is set. I extend that comment to say such an item counts as a root. isChildOf(other) requires a non-null other and a non-null mParent equal to other's id, so two items with null ids and null parents never count as parent and child of each other. isParentOf is the same test with the roles swapped. hasOrder simply reports whether mOrder is non-null, so a caller can tell "no order" apart from order 0 without unboxing.

Finding the parent needs the other items, because the model holds only an id. findParentIn takes a collection and returns the first element whose id equals mParent. It returns null for a root or when no element matches, and it skips null elements. Building a map is not worth it for the list sizes a menu or page tree has, and a linear scan keeps the method free of state.

ancestorsIn builds on that to give the path from the root down to the direct parent, which is what a breadcrumb or "back to section" link needs. It walks up with findParentIn and collects each parent, then reverses the list so the root comes first. The data comes from a server and nothing stops it from holding a cycle, or an item that names itself as its own parent. So the walk keeps a HashSet of visited ids, seeded with this item's own id, and stops when an id repeats. An item whose parent id equals its own id finds itself as parent, sees that id already visited and returns an empty list. For a chain where 3 has parent 2, 2 has parent 1 and 1 has no parent, calling it on 3 gives [1, 2]. If 1 pointed back at 3, the walk would stop there and still give [1, 2]. HashSet accepts null, so an item with a null id can seed the walk instead of failing.

For the downward direction I add two static helpers. childrenOf(items, parentId) returns a new list of the elements whose parent equals parentId, compared with Objects.equals so that a null parentId selects the roots. The list is sorted with the sibling ordering. rootsOf(items) is childrenOf(items, null). I make them static and generic in their own type variable P instead of the class's T. The header comment says T appears in no field or method, and I want that to stay true. An instance method that accepts InfoItemModel<T> collections would make it false and would tie a purely structural helper to the type label. I use Collections.sort, not List.sort, for the same platform reason as before. The input collection is never modified.

The signatures accept Collection<? extends InfoItemModel<P>> and Collection<? extends InfoItemModel<?>>. That serves the callers that use wildcards. Code that holds lists of the raw type probably needs a cast or a parameterized variable to use the new helpers. None of that affects existing calls, because no getter, setter, equals or hashCode changes. The entity mapper still builds raw items and sets html, date, data and image paths exactly as before. The slider, quicklink and share code reading getOrder, getTags or getSubtitle gets the same values.

The new code needs ArrayList, Collection, Collections, Comparator, HashSet, List and Set from java.util, added next to the existing Objects import in alphabetical order. The two file-level comments gain a sentence each about the tree helpers and the sibling order, and the mOrder comment now also says that a null order sorts after every ordered sibling. Nothing else in those comments becomes false.

A test should pin down the sibling order on the example above, including the null order and tie-on-id cases. It should check that childrenOf with a null parent id returns exactly the roots, and that the input list keeps its order afterwards. It should cover ancestorsIn on a three-level chain, on a self-parented item, and on a two-item cycle, none of which may loop. The relation methods need checks with null ids and null parents, so that isChildOf never reports true merely because both sides are null.

@@ -3,28 +3,47 @@
  * date, a JSON payload and two image paths, all set through setters. T appears in no field or
  * method, so it only labels the item at the type level. Equality and hashing cover all sixteen
  * fields; the JSON payload goes through dataText, so two separately built objects with the same
- * text count as equal.
+ * text count as equal. Static helpers pick an item's children or the roots out of a flat list in
+ * sibling order, and instance methods follow the parent ids up the tree.
  */
 package com.zalvinia.modules.corelib.domain.info.model;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * One info item: a menu entry, page or link of the content tree. T is the kind of payload an item
  * stands for; callers use it raw or as InfoItemModel<*>. Equal when every field is equal, the data
- * object compared by its JSON text.
+ * object compared by its JSON text. Siblings sort by SIBLING_ORDER, which looks only at order and
+ * id and so is not consistent with equals.
  */
 public class InfoItemModel<T> {
 
+    /**
+     * Sibling order: ascending by order, items without an order after all ordered ones, ties
+     * broken by ascending id with a null id last. Two items that compare as 0 here need not be
+     * equal, since equals looks at every field.
+     */
+    public static final Comparator<InfoItemModel<?>> SIBLING_ORDER =
+            (first, second) -> compareSiblings(first, second);
+
     private final Long mId;
     /**
-     * Boxed id of the parent node; null until a parent is set.
+     * Boxed id of the parent node; null until a parent is set. An item whose parent is null
+     * counts as a root of the tree.
      */
     private Long mParent;
     /**
-     * Boxed, so an item with no order (null) is not equal to one with order 0.
+     * Boxed, so an item with no order (null) is not equal to one with order 0, and sorts after
+     * every ordered sibling.
      */
     private Integer mOrder;
     private String mKey;
@@ -64,12 +83,72 @@
         mParent = parent;
     }
 
+    /**
+     * True when this item has no parent id.
+     */
+    public boolean isRoot() {
+        return mParent == null;
+    }
+
+    /**
+     * True when this item's parent id is set and equals the other item's id.
+     */
+    public boolean isChildOf(InfoItemModel<?> other) {
+        return other != null && mParent != null && mParent.equals(other.mId);
+    }
+
+    /**
+     * True when the other item's parent id is set and equals this item's id.
+     */
+    public boolean isParentOf(InfoItemModel<?> other) {
+        return other != null && other.isChildOf(this);
+    }
+
+    /**
+     * Returns the first item in the collection whose id equals this item's parent id, or null
+     * when this item is a root or no item matches. Null elements are skipped.
+     */
+    public InfoItemModel<?> findParentIn(Collection<? extends InfoItemModel<?>> items) {
+        if (mParent == null) return null;
+        for (InfoItemModel<?> item : items) {
+            if (item != null && mParent.equals(item.mId)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Walks up the parent ids through the given items and returns the ancestors root first,
+     * ending with this item's direct parent. The walk stops at an item whose parent is null, at a
+     * parent id that no item in the collection has, or at an id it has already visited, so a
+     * cycle in the data cannot loop forever. An empty list means this item is a root or its
+     * parent is not in the collection.
+     */
+    public List<InfoItemModel<?>> ancestorsIn(Collection<? extends InfoItemModel<?>> items) {
+        List<InfoItemModel<?>> ancestors = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        visited.add(mId);
+        InfoItemModel<?> current = findParentIn(items);
+        while (current != null && visited.add(current.mId)) {
+            ancestors.add(current);
+            current = current.findParentIn(items);
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
     public Integer getOrder() {
         return mOrder;
     }
 
     public void setOrder(Integer order) {
         mOrder = order;
+    }
+
+    /**
+     * True when an order is set; an item with order 0 has one, an item with null has none.
+     */
+    public boolean hasOrder() {
+        return mOrder != null;
     }
 
     public String getKey() {
@@ -218,4 +297,43 @@
     private String dataText() {
         return mData == null ? null : mData.toString();
     }
+
+    /**
+     * Returns the items whose parent id equals parentId, in sibling order, as a new list; a null
+     * parentId picks the roots. The given collection is left as it is, and null elements are
+     * skipped.
+     */
+    public static <P> List<InfoItemModel<P>> childrenOf(
+            Collection<? extends InfoItemModel<P>> items, Long parentId) {
+        List<InfoItemModel<P>> children = new ArrayList<>();
+        for (InfoItemModel<P> item : items) {
+            if (item != null && Objects.equals(item.mParent, parentId)) {
+                children.add(item);
+            }
+        }
+        Collections.sort(children, SIBLING_ORDER);
+        return children;
+    }
+
+    /**
+     * Returns the items without a parent id, in sibling order, as a new list.
+     */
+    public static <P> List<InfoItemModel<P>> rootsOf(Collection<? extends InfoItemModel<P>> items) {
+        return childrenOf(items, null);
+    }
+
+    private static int compareSiblings(InfoItemModel<?> first, InfoItemModel<?> second) {
+        int byOrder = compareNullsLast(first.mOrder, second.mOrder);
+        if (byOrder != 0) return byOrder;
+        return compareNullsLast(first.mId, second.mId);
+    }
+
+    /**
+     * Natural order with null after every non-null value; two nulls compare as 0.
+     */
+    private static <C extends Comparable<C>> int compareNullsLast(C first, C second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return first.compareTo(second);
+    }
 }
